The version record only carries raw fields, so every consumer has to re-derive the same update decision on its own. Each one checks the ok flag, compares versionCode against the installed build, and trims apkUrl. Nothing stops a caller from treating a blank download link as a usable update, or a mandatory flag on an old build as forcing an update.

The record should answer these questions itself, given the installed version code:
- Does it offer a newer build that can actually be downloaded?
- Is that update mandatory?
- What is the cleaned download URL, with no value when the link is blank?

The class holds five values: ok, versionCode, versionName, apkUrl and mandatory. Beyond the mask-taking constructor, equals, hashCode, toString and its serializer, it offers nothing. It just mirrors what the server sent. The interpretation of those values lives in the update code. That code bails out when the response is missing or ok is false, skips when versionCode is not above the installed code, and trims apkUrl before using it. Each of those rules is a fact about what this record means, yet each caller that wants them has to restate them.

There is also a gap in the rules as they are usually restated. A record can arrive with ok true, a higher versionCode and an apkUrl that is empty or only spaces. The constructor only checks that apkUrl was present, not that it holds anything. Such a record looks like an available update until someone tries to download it. Likewise, mandatory is stored as sent. A true mandatory on a build that is not newer than the installed one means nothing, but a caller reading the field alone could act on it.

I want three small instance methods next to equals.

getDownloadUrl returns apkUrl trimmed, or null when the trimmed text is empty. apkUrl is always set on a constructed object, because the constructor throws unless bit 8 of seen is present and decodeStringElement yields a string. So I do not add a null guard.

isUpdateFor(int installedVersionCode) is true only when all three hold:
- ok is true
- versionCode is strictly greater than the argument
- getDownloadUrl is not null

The checks follow the same early-return style equals already uses.

isMandatoryFor(int installedVersionCode) is mandatory combined with isUpdateFor. A forced update is therefore only reported when there is a real update to force.

I considered adding a plain field-wise constructor, or a new optional element such as a minimum supported version. A new element would touch the descriptor, childSerializers, serialize, deserialize and the seen mask. It would also change what the record carries on the wire, which the server side may rely on. That is far more than the need calls for. The decision itself only needs values the record already has. Instance methods leave the descriptor, the five element indices, the encoding rules for ok and mandatory, and equals, hashCode and toString untouched. Serialized output and decoding stay exactly as they are.

Keeping the comparison strict matters. The update code skips when versionCode is less than or equal to the installed code, so isUpdateFor must use greater-than to agree with it.

Take a record decoded with ok true, versionCode 120, mandatory true and an apkUrl that has a leading space before the real link.
- With an installed code of 118, isUpdateFor(118) is true, isMandatoryFor(118) is true, and getDownloadUrl returns the link without the space.
- With an installed code of 120, isUpdateFor(120) is false because 120 is not greater than 120. isMandatoryFor(120) is false even though mandatory is true.

Take the same record with apkUrl of "   ". getDownloadUrl returns null and isUpdateFor(118) is false. Today nothing in the record reports that it is unusable. A record missing ok in the input has ok restored to true by the constructor, so it still counts as an update when the other conditions hold. That matches how the defaults already work.

Nothing existing changes for callers. The fields stay public and final, the methods only read them, and the current update code keeps compiling and behaving the same until it chooses to call the new methods. The header comment describes what the class does, so it needs a sentence about the new queries.

A test should pin down these cases:
- isUpdateFor at the boundary, equal versus one higher.
- ok false, which rejects even a newer build.
- Blank and whitespace-only apkUrl, which give null and false.
- A trimmed URL coming back unchanged apart from surrounding spaces.
- isMandatoryFor being false whenever isUpdateFor is false, whatever mandatory holds.

@@ -6,6 +6,8 @@
  * required element and fills in defaults for the other two. serialize leaves out ok when it is
  * true and mandatory when it is false, matching those defaults, so an omitted element decodes back
  * to the value it had. Companion.serializer returns the one shared serializer instance.
+ * isUpdateFor, isMandatoryFor and getDownloadUrl interpret the record against an installed version
+ * code, so callers share one rule for when an update is offered and when it is forced.
  */
 package live.ukraine.map.core.network;
 
@@ -76,6 +78,40 @@
         } else {
             this.mandatory = mandatory;
         }
+    }
+
+    /**
+     * Returns apkUrl without surrounding whitespace, or null when nothing remains, so a blank
+     * link is never mistaken for a downloadable build.
+     */
+    public final String getDownloadUrl() {
+        String url = this.apkUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when this record offers a build newer than installedVersionCode that can be fetched:
+     * ok is set, versionCode is strictly greater, and getDownloadUrl is not null.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        if (!this.ok) {
+            return false;
+        } else if (this.versionCode <= installedVersionCode) {
+            return false;
+        } else {
+            return getDownloadUrl() != null;
+        }
+    }
+
+    /**
+     * True only when isUpdateFor holds and mandatory is set; a mandatory flag on a build that is
+     * not newer than installedVersionCode forces nothing.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.mandatory && isUpdateFor(installedVersionCode);
     }
 
     @Override
